Tapping a text field exactly where the caret already sits still reports a value change. The handler rebuilds the current value with a collapsed selection at the tapped index and always passes it to state.t, even when the result is identical to what the field already holds. A caller that treats each value change as a user edit, for example to mark the content dirty or record undo history, then sees edits that never happened. Such a tap should report no change. It should still show the caret handle as it does today, and taps that really move the caret should behave exactly as now.

When selection is enabled and no selection is showing, the tap position goes through layoutState.b(pos, true) to get a layout offset. offsetMapping.f turns that offset into an index in the value. The handler then takes the current value from state.d.b and copies it with V0.B_2.a(value, null, a.a_2.j(getIndex, getIndex), 5), which replaces only the selection with the collapsed range getIndex..getIndex. The copy always goes to state.t.invoke, and afterwards the mode is set to O.Cursor when the text is non-empty.

The weakness is that the dispatch has no condition. The tapped character is often the one the caret is already on. A second tap to bring up the handle, or a tap that the layout snaps to the same offset, produces a copy equal to the existing value. state.t is the path by which the field reports a new value outward, so every such tap looks like an update to whoever listens. Any listener that counts updates, saves on change, or pushes history entries reacts to something that did not change.

Take a value with text "hello" and selection 3..3, and a tap that maps to index 3. Today the copy has selection 3..3, the same text and the same composition, because the mask 5 keeps those from value. state.t is still invoked with it, and the mode becomes Cursor. With the fix the copy compares equal to value, state.t is not invoked, and the mode still becomes Cursor. A tap on the same text that maps to index 5 gives a copy with selection 5..5. That differs from value, so state.t receives it under both the old and the new code.

The check I want compares the copy with the value it was built from. V0.B_2.a copies value and changes only the selection, so an equality check between copied and value is true exactly when the collapsed tapped range equals the current selection and nothing else moved. I rely on V0.B_2 having value equality over its text, selection and composition. That is probably so, given how it is copied field by field, but it still has to be checked. If it only had identity equality, the copy would never equal value, and the check would simply keep today's behaviour, so the fix cannot make anything worse.

Comparing the index alone would be another option, but the handler has no direct view of the selection inside value. Reaching for its fields would tie the code to details it does not use today. It is also not enough: if value holds a non-collapsed selection while the mode is not O.Selection, for example one set from code, a tap inside that range must still collapse it. Comparing whole values covers that case, because a selection of 1..4 against a copy at 3..3 is unequal and the change is sent.

The mode update stays outside the new condition on purpose. A tap on the caret's own position is the natural way to ask for the cursor handle. If setting O.Cursor were skipped together with the dispatch, that tap would do nothing visible. So state.k.setValue(mode) still runs whenever the text is non-empty, and an empty field still keeps its current mode. The only difference is that no value goes out first.

Nothing else in the flow moves. state.b() is still read again afterwards, the O.Selection branch still passes the position to keyboardController.e, and a null layoutState still makes the tap skip the caret move. The comments need updating. The one above the copy says the copy is sent through state.t, which would no longer always be true. The header describes the caret move and should say that a tap on the current caret position sends no change. The comment on the mode should say that the handle appears even when nothing was sent.

A test should build a state whose value has a collapsed selection at some index, and a layout and offset mapping that turn the tap into that same index. It should check that state.t is not called and that the mode ends as O.Cursor. A second case taps a different index and expects exactly one call with the collapsed range there. A third starts from a non-collapsed selection covering the tapped index and expects the collapse to be sent. An empty-text case should show that the mode is left alone, and that no value is sent when the selection already sits at 0..0.

Callers that pass state.t keep getting every real caret movement in the same order as before. The only change they can observe is that identical values are no longer reported.

@@ -2,7 +2,8 @@
  * Handles a tap at a position on the text field. It first reacts to focus, calling
  * focusManager.b() or the controller in state.c. Then, when selection is enabled, it either moves
  * the caret to the tapped character or passes the position to keyboardController.e if a selection
- * is already showing.
+ * is already showing. A tap that lands on the caret's current position sends no value change but
+ * still shows the cursor handle.
  */
 package app.compose.content;
 
@@ -55,12 +56,16 @@
                     int getOffset = layoutState.b(pos, true);
                     int getIndex = this.offsetMapping.f(getOffset);
                     V0.B_2 value = (V0.B_2) state.d.b;
-                    // Only the selection of the current value is replaced, and the copy is sent
-                    // through state.t.
+                    // Only the selection of the current value is replaced. The copy is sent through
+                    // state.t only when it differs from the current value, so a tap on the caret's
+                    // present position does not report a change that did not happen.
                     V0.B_2 copied = V0.B_2.a(value, null, a.a_2.j(getIndex, getIndex), 5);
-                    state.t.invoke(copied);
+                    if (!copied.equals(value)) {
+                        state.t.invoke(copied);
+                    }
                     // The mode becomes Cursor only when the text is non-empty; an empty field
-                    // keeps its current mode.
+                    // keeps its current mode. This happens even when no change was sent, so a
+                    // tap on the caret still shows its handle.
                     if (state.a.a.a.length() > 0) {
                         O mode = O.Cursor;
                         state.k.setValue(mode);
